Custom messages often carry more in their JSON payload than just "type" and "data", such as version numbers, sender hints or nested detail objects. Today every other top-level field is silently dropped when the message is decoded, so the map returned by getExtra only ever holds type and data, and the rest of the app has no way to reach the additional information. Please keep all other top-level fields of the payload and expose them through getExtra alongside type and data. Nested objects and arrays should come through as plain maps and lists. The existing type and data values must not change.

When the wrapper is constructed, `parse` turns the element's bytes into a `JSONObject`. It then looks for exactly two keys. If "type" is present it becomes the `type` string, and if "data" is present it becomes the `data` string. Nothing else in the object is read. `getExtra` then builds a fresh `HashMap` holding only "type" from `getType()` and "data" from `getData()`. Any sender that puts extra keys next to those two loses them, and no getter on this class exposes them.

The gap comes from how the parse is shaped, not from a missing guard. The `JSONObject` already holds everything, but it is a local variable, and the class keeps only two fields from it. The natural fix is to keep the remaining keys in a map at parse time, while the object is still in hand, and to start `getExtra` from that map.

I also considered holding on to the whole `JSONObject` as a field and reading from it lazily. I prefer not to. `getExtra` returns a `Map<String, Object>` that is most likely handed across a plugin or serialization boundary. Raw `JSONObject`, `JSONArray` and `JSONObject.NULL` instances would probably not encode cleanly there. Storing the parsed object would therefore only move the conversion problem elsewhere. Instead I will walk the keys once in `parse`. I skip "type" and "data" and pass each value through a small recursive helper, `toPlainValue`. The helper turns a `JSONObject` into a `HashMap`, a `JSONArray` into an `ArrayList`, and `JSONObject.NULL` into a real Java null. Strings, numbers and booleans pass through unchanged. The helper declares `JSONException`, since `get` on both org.json types declares it, so I import that alongside `JSONArray`, `ArrayList`, `Iterator` and `List`. `HashMap` allows null values, so a JSON null field simply maps to null.

The extra fields live in a `private final Map<String, Object> extraFields` initialised inline. Field initialisers run after `super(message)` and before the rest of the constructor body, so the map already exists when the constructor calls `parse`. Making it final and never exposing it directly keeps its top-level keys fixed after parsing, though nested maps and lists are still shared with callers.

`getExtra` will then create its result as `new HashMap<>(extraFields)` and put "type" and "data" afterwards. Two things follow. Callers get a fresh top-level copy on each call, so adding or removing keys in the returned map cannot corrupt the message, although nested maps and lists are shared with `extraFields`. Also, "type" and "data" are always written last, so their values stay exactly what they are today. "type" keeps the literal "null" fallback from `getType()`, and "data" may still be null. The loop already skips those two keys, so they cannot collide, but writing them last also makes the precedence obvious to a reader.

Error handling keeps the current try/catch. `keys()`, `get` and the helper all run inside it, so any failure is logged by the same `LogUtils.e` call and swallowed. A malformed payload fails in the `JSONObject` constructor before anything is stored, so all three fields stay empty or null, as now. A failure part-way through the key walk would leave `extraFields` partly filled, while `type` and `data` are already set. I find that acceptable and consistent with how those two fields already behave when a later step throws. I see no realistic source of such a failure, because every key comes from `keys()` and every array index is below `length()`.

Take the payload {"type":"3","data":"hi"}. Today `getExtra` yields a map with "type" set to "3" and "data" set to "hi". After the change it yields the same two entries and nothing more, because no other keys exist. Now take {"type":"3","data":"hi","ver":2,"ext":{"ids":[1,2]}}. Today the result is still just "type" set to "3" and "data" set to "hi", and "ver" and "ext" vanish. After the change the map also holds "ver" set to the integer 2 and "ext" set to a `HashMap` containing "ids" as an `ArrayList` of 1 and 2. `getType`, `getData` and `isCMDMessage` return the same values as before for both payloads.

For a command payload such as {"type":"-1"}, `isCMDMessage` still reads only `type` and returns true. `getExtra` gains no entries, because there are no extra keys. `getSummary` is untouched. It reads the element's description rather than the parsed JSON, and the extra fields have nothing to do with it.

The factory constructs this class with a single `TIMMessage` argument, and that constructor signature is unchanged. No public name changes and no method is removed. The only difference a caller can observe is that `getExtra` now includes additional keys when the payload has them. The class header comment currently says the bytes are decoded into a type string and a data string backing four methods. It needs to mention the preserved fields and what `getExtra` now returns.

A test should build a custom element whose payload holds type, data, a scalar extra, a nested object, an array and a JSON null. It should then assert that `getExtra` returns plain `Map` and `List` instances rather than org.json types, that the null field maps to null, and that "type" and "data" match `getType()` and `getData()`. A second case should confirm that a payload holding only type and data yields exactly those two keys. A third should confirm that invalid bytes still produce a map with "type" equal to "null", "data" null and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Wraps a message whose first element is a custom element, decoding that element's bytes once in
- * the constructor as UTF-8 JSON into a type string and a data string. The parsed fields back
- * getType, getData, isCMDMessage and getExtra. getSummary instead reads the element's description
+ * the constructor as UTF-8 JSON into a type string and a data string, and keeping every other
+ * top-level field converted to plain maps, lists and values. The parsed fields back getType,
+ * getData and isCMDMessage, and getExtra returns the other fields alongside type and data.
+ * getSummary instead reads the element's description
  * directly, and prefers the base class's revoke summary whenever that is not null.
  */
 package com.lanlevio;
@@ -12,9 +14,14 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +32,8 @@
     // 自定义消息的类型
     private String type = null;
     private String data;
+    // Top-level fields other than type and data, already converted to plain Java values
+    private final Map<String, Object> extraFields = new HashMap<>();
 
     TIMCustomMessage(TIMMessage message) {
         super(message);
@@ -68,10 +77,47 @@
             if (customJson.has("data")) {
                 this.data = customJson.getString("data");
             }
+            Iterator<String> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("type".equals(key) || "data".equals(key)) {
+                    continue;
+                }
+                extraFields.put(key, toPlainValue(customJson.get(key)));
+            }
         } catch (Exception e) {
 
             LogUtils.e("自定义消息解析出错");
         }
+    }
+
+    /**
+     * Converts a parsed JSON value into plain Java values so the extra map holds no org.json
+     * types: objects become maps, arrays become lists and JSON null becomes null.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -95,7 +141,9 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        Map<String, Object> dict = new HashMap<>();
+        // Start from the other top-level fields; type and data are written last so they always
+        // keep their parsed values.
+        Map<String, Object> dict = new HashMap<>(extraFields);
         dict.put("type", getType());
         dict.put("data", getData());
         return dict;
